Unlinking a node can change more than one node in the merged tree, but the merge view is only redrawn around the unlinked node's own merged counterpart. Other merged nodes that the merger reports as affected are neither rebuilt nor notified, so they stay stale on screen until something else refreshes them. After an unlink, every part of the merge document that the merger says was affected should be redrawn. This should happen while still rebuilding as small a part of the tree as possible, and the merge editor should still move to the counterpart.

Today `performUndoableAction` asks the document's `Merger` to unlink the node and keeps the returned collection of affected nodes. It then reads the node's MERGED link and rebuilds the merge document from that counterpart's parent. After that it navigates the merge editor to the counterpart. Finally it walks the affected nodes and fires an update in the matching editor for each one, except those whose link type is MERGED. The comment justifies that skip by saying the merge document was just rebuilt.

The justification only holds if every affected MERGED node lies inside the subtree of `mergedNode.getParent()`. Nothing guarantees that. The merger returns a collection, and the filter exists precisely because MERGED nodes can appear in it. If one of them sits in another branch, it is neither rebuilt nor notified. Take a counterpart M under parent P, and an affected merged node M2 under Q, with P and Q both children of the root R. Today only P's subtree is rebuilt, and M2 is dropped by the filter, so its display stays as it was before the unlink.

One option is to fire update events for the MERGED nodes as well, like for the other editors. That would mix two ways of refreshing the same document, a partial rebuild plus per-node events. It would also depend on `fireUpdateEvent` being enough after a structural change, which the existing code evidently does not trust for the merge side, since it rebuilds instead. Another option is to always rebuild from the root. That is simple but throws away the narrow rebuild the code clearly aims for. I prefer to keep one rebuild and widen its root to the closest node that covers everything affected.

So the rebuild root becomes the closest common ancestor of `mergedNode.getParent()` and the parent of every affected MERGED node. Using parents follows the existing convention that rebuilding from the parent covers the node and its siblings. An affected merged node without a parent stands for itself. Computing the common ancestor only needs `getParent()`, which the file already uses. I collect the ancestor chain of one node into an identity-based set and walk the other chain up until it hits that set. Identity keeps the result independent of however `MergeNode` defines equality. If the chains never meet, which should not happen inside one merge document, the top of the first chain is returned. That is the widest rebuild available from that side.

There are a few edge cases. When the only affected MERGED node is M itself, or when all of them sit under P, the common ancestor is P and the behaviour is exactly as today. In the example above, folding P with Q yields R, so the rebuild covers both branches and M2 is redrawn. If the counterpart has no parent, today's call passes null to `rebuildFromModel`. I keep that unchanged by returning null straight away instead of guessing what a root should mean there.

The navigation to `mergedNode` stays as it is. So does the notification loop for non-MERGED nodes, and the `true` return. The comment on the filter has to change, because it now skips MERGED nodes on the stronger ground that the widened rebuild covers all of them. The comment above the rebuild also needs to describe the new root. `updateEnabled`, `supportsMergeType` and the constructor are untouched, so the two places that construct this action are unaffected.

New imports are needed for `Collections`, `IdentityHashMap` and `Set`, all from the standard library. The helpers are private and static, so nothing outside the class sees them.

A test should build a small tree with a root holding two branches. It should make the merger report the counterpart plus a merged node in the other branch, and check that `rebuildFromModel` receives the root. A second case should report only merged nodes under the counterpart's parent and check that the parent is still the rebuild root. A third should check that non-MERGED nodes still get exactly one update in their own editor.

@@ -17,6 +17,9 @@
 import com.elnovio.upgrade.smartmerge.structure.text.ModelObject;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NodeUnlinkAction extends AbstractNodeAction implements MergeTypeAware {
   private final MergeEditors _editors;
@@ -47,12 +50,12 @@
     }
     final Merger merger = document.getMerger();
     final Collection<MergeNode> affectedNodes = merger.unlink(node);
-    // The MERGED link is read after unlink, and its parent is used as the rebuild root, so the
-    // rebuild covers the counterpart and its siblings.
+    // The MERGED link is read after unlink. The rebuild starts from the closest node containing the
+    // counterpart's parent and the parent of every affected MERGED node, so all of them are redrawn.
     final MergeNode mergedNode = node.getLink(LinkType.MERGED);
-    document.rebuildFromModel(mergedNode.getParent());
+    document.rebuildFromModel(rebuildRootFor(mergedNode, affectedNodes));
     _editors._merge.navigateTo(mergedNode, 0);
-    // Affected nodes of MERGED type are skipped because the merge document was just rebuilt. Each
+    // Affected nodes of MERGED type are skipped because the rebuild above already covers them. Each
     // other node fires an update only in the editor matching its link type.
     affectedNodes
         .stream()
@@ -64,6 +67,40 @@
     return true;
   }
 
+  /**
+   * Returns the node to rebuild the merge document from: the closest common ancestor of the parent
+   * of {@code mergedNode} and the parents of all affected MERGED nodes. An affected node without a
+   * parent stands for itself. If {@code mergedNode} has no parent, null is returned as before.
+   */
+  private static MergeNode rebuildRootFor(MergeNode mergedNode, Collection<MergeNode> affectedNodes) {
+    MergeNode root = mergedNode.getParent();
+    if (root == null) {
+      return null;
+    }
+    for (MergeNode affectedNode : affectedNodes) {
+      if (affectedNode.getLinkType() == LinkType.MERGED) {
+        MergeNode parent = affectedNode.getParent();
+        root = commonAncestor(root, parent != null ? parent : affectedNode);
+      }
+    }
+    return root;
+  }
+
+  private static MergeNode commonAncestor(MergeNode first, MergeNode second) {
+    Set<MergeNode> ancestors = Collections.newSetFromMap(new IdentityHashMap<>());
+    MergeNode top = first;
+    for (MergeNode current = first; current != null; current = current.getParent()) {
+      ancestors.add(current);
+      top = current;
+    }
+    for (MergeNode current = second; current != null; current = current.getParent()) {
+      if (ancestors.contains(current)) {
+        return current;
+      }
+    }
+    return top;
+  }
+
   @Override
   public boolean supportsMergeType(final MergeType mergeType) {
     return mergeType.serializer() instanceof XmlSerializer;
